The email verification step of the forgotten-password flow loses its state whenever the activity is recreated, for example on rotation, a theme change or after the system reclaims the process. The resend countdown jumps back to the full three minutes, and the code delivered by a resend is replaced by the original one from the launching Intent. After that, a user who types the newest code from their inbox is told it does not match. The screen should come back exactly as it was: the same expected code, and a countdown that continues from where it was or allows a resend if the wait has already ended.

Today onCreate always reads otpCode from the "otp" extra of the Intent and always calls startResendCountdown. That method builds a fresh CountDownTimer of 180000 ms, so every call disables the resend button for a full three minutes. This suits the first launch. But Android also calls onCreate when the activity is recreated after a configuration change, and after process death when the task is restored. In both cases the Intent is the original one, so the state the screen built up since launch is thrown away.

Two pieces of state matter. The first is otpCode. After a resend, OtpVerificationCallback writes the newly issued code into verifikasiScreen.otpCode and restarts the countdown. That value exists only in the field. A recreation reads the extra again, which brings back the code from before the resend, while the email the user just received carries the new one. The Next button compares against the stale value, and a correct entry produces the "Kode Verifikasi yang anda masukkan tidak sesuai" toast. This is a plain functional bug, and the user has no way out of it except another resend.

The second piece is the countdown itself. A rotation forty seconds before the end sets the button back to about three minutes, and repeated rotations can push the resend window out indefinitely. The reverse case also occurs. If the wait ended while the activity was in the background and the activity is then recreated, the user sees a new three-minute wait they never earned.

The standard way to carry this across recreation is onSaveInstanceState together with the Bundle passed to onCreate. I considered a retained ViewModel, but the file uses none of that machinery, and a ViewModel does not survive process death without a saved-state handle anyway. The Bundle covers rotation and process restoration with a few lines and fits how the rest of the class is written, with plain fields and anonymous listeners.

The next question is what to store for the countdown. Storing the remaining milliseconds at save time is tempting, but it ignores the time that passes between saving and restoring. After process death that gap can be minutes. So I store an absolute deadline. I avoid System.currentTimeMillis because the user can change the wall clock. SystemClock.elapsedRealtime is monotonic, keeps counting in deep sleep and keeps its value across process death within one boot, which is exactly the window in which saved instance state is restored. A reboot clears the task, so a deadline from an earlier boot cannot come back.

For that, startResendCountdown splits into two steps. The public no-argument method keeps its name and meaning, because the callback calls it after a resend. It sets resendDeadline to now plus RESEND_INTERVAL_MS, which is still 180000, and then runs the countdown. The new private step does the work that can also be resumed. It cancels any existing timer, computes remaining = resendDeadline − elapsedRealtime, and either starts a CountDownTimer for that remaining time or, if remaining is zero or negative, puts the button straight into its available state. The enabled state and the "KIRIM ULANG" label move into one small helper, so onFinish and the already-expired path cannot drift apart.

onTick stays as it is. It still disables the button and formats minutes and seconds from millisUntilFinished. With a shorter total it simply starts from a lower value. The comment on the 125000 ms example stays true. The comment that gave the timer a fixed 180000 ms length no longer holds and now describes the remaining time, capped at 180000 ms. The comment saying only the end of the countdown re-enables the button also needs mending, because an already-expired restore now does so too.

In onCreate the Intent values are still read first, so a normal launch behaves as before. If savedInstanceState holds the deadline key, the activity is being restored. The saved code then replaces the Intent one, using getString with the Intent value as the default, and the saved deadline is loaded. The restore only writes fields, so it is safe before the views are bound. The later call that used to start the countdown unconditionally now resumes from the saved deadline on a restore and starts a full countdown otherwise. By then resendButton is bound. The comment there is reworded, since the three minutes are now measured from the first start rather than from each opening.

onSaveInstanceState writes otpCode and resendDeadline after calling super. The deadline is always set by the time saving can happen, because onCreate always starts or resumes the countdown. If the Intent carried no "otp" extra, otpCode is null. putString stores null, and getString with a default returns the default, which is also null, so that odd case behaves as it does today. The OtpVerificationCallback constructor, the public otpCode field, showForm and startResendCountdown all keep their signatures and effects, so the callback still compiles and gets the same behaviour.

Here is a worked example. The screen opens, the first countdown runs out, and the user resends. The callback stores the new code and calls startResendCountdown, which sets the deadline three minutes ahead. Sixty seconds later the user rotates the phone. Under the present lines the new instance's otpCode is the Intent's original code, and the first tick shows millisUntilFinished just under 180000, which is "2 : 59". Under the new lines otpCode is the code from the resend, the remaining time is just under 120000 ms, and the first tick shows "1 : 59". A correct entry then opens LupaKataSandiPassword as intended.

A second example covers expiry. The countdown has ten seconds left when the user switches away, and the process is killed. Five minutes later the user returns. Today the restored screen shows a fresh "2 : 59" and a disabled button. With the new lines remaining is about −290000, no timer is created, and the button is enabled immediately with "KIRIM ULANG".

Some edge cases remain out of reach. If the activity is recreated while a resend request is in flight, the callback probably still holds the old instance. The new instance would then not hear the reply, and the form and loading visibility rest on the layout's defaults. That is a separate concern about how the callback is bound, and I leave it alone. onDestroy still cancels resendTimer, so the old instance's timer stops writing to its views during recreation. The new instance starts its own from the shared deadline. The timer interval, the label text and the tick formatting are unchanged.

A test should pin down four things. A fresh launch disables the button and shows a value near "2 : 59". Recreation with a deadline sixty seconds in the future shows about "0 : 59" rather than a reset. A deadline in the past gives an enabled button labelled "KIRIM ULANG" and no running timer. After otpCode is changed, as the callback does, and the activity is recreated, entering that changed code advances to the password screen while the Intent's original code is rejected. An ActivityScenario recreate call can drive these scenarios.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.appcompat.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,11 +53,19 @@
     public LinearLayout loadingLayout;
 
     /**
-     * The expected code, taken from the "otp" extra; the Next button compares the user's input
+     * The expected code, taken from the "otp" extra, replaced by the callback after a resend and
+     * carried over when the activity is recreated; the Next button compares the user's input
      * against it.
      */
     public String otpCode;
     public String email;
+
+    /**
+     * Length of the wait before another code may be requested, three minutes.
+     */
+    private static final long RESEND_INTERVAL_MS = 180000;
+    private static final String STATE_OTP = "state_otp";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
 
     public static void showForm(LupaKataSandiVerifikasi screen) {
         screen.formLayout.setVisibility(LinearLayout.VISIBLE);
@@ -68,14 +77,35 @@
      */
     private CountDownTimer resendTimer;
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which a resend becomes possible again. It is
+     * monotonic and survives process death within one boot, so a restored screen can resume the
+     * wait instead of starting it over.
+     */
+    private long resendDeadline;
+
     public void startResendCountdown() {
+        // A fresh countdown, at screen start or after a new code arrives, always runs the full
+        // interval from now.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        runCountdownUntilDeadline();
+    }
+
+    private void runCountdownUntilDeadline() {
         // Cancels the earlier timer so that two countdowns never write to the same button at once.
         if (resendTimer != null) {
             resendTimer.cancel();
-        }
-        // Runs 180000 ms, which is three minutes, and ticks every 1000 ms; the first tick runs
-        // right after start.
-        resendTimer = new CountDownTimer(180000, 1000) {
+            resendTimer = null;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The wait already ended, for example while the activity was being recreated.
+            showResendAvailable();
+            return;
+        }
+        // Runs for whatever is left of the interval, at most 180000 ms, and ticks every 1000 ms;
+        // the first tick runs right after start.
+        resendTimer = new CountDownTimer(remaining, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 resendButton.setEnabled(false);
@@ -86,12 +116,16 @@
             }
 
             public void onFinish() {
-                // Only the end of the countdown enables the button again.
-                resendButton.setEnabled(true);
-                resendButton.setText("KIRIM ULANG");
+                // Only a finished or already expired wait enables the button again.
+                showResendAvailable();
             }
 
         }.start();
+    }
+
+    private void showResendAvailable() {
+        resendButton.setEnabled(true);
+        resendButton.setText("KIRIM ULANG");
     }
 
     @Override
@@ -104,6 +138,14 @@
         Intent intent = getIntent();
         otpCode = intent.getStringExtra("otp");
         email = intent.getStringExtra("email");
+
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_RESEND_DEADLINE);
+        if (restored) {
+            // A code sent by a resend replaces the one in the Intent, so the saved one wins.
+            otpCode = savedInstanceState.getString(STATE_OTP, otpCode);
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        }
 
         toolbar = findViewById(R.id.toolbar);
         verificationCodeView = findViewById(R.id.txtKodeVerifikasi);
@@ -125,9 +167,13 @@
         loadingLayout = findViewById(R.id.lyLoading);
 
 
-        // Called when the screen opens, so a resend is not possible during the first three
-        // minutes.
-        startResendCountdown();
+        // A first opening starts the full wait, so a resend is not possible during the first
+        // three minutes; a recreated screen resumes the wait from its saved deadline.
+        if (restored) {
+            runCountdownUntilDeadline();
+        } else {
+            startResendCountdown();
+        }
 
         resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,6 +211,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP, otpCode);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks from touching the views of a destroyed activity.
         if (resendTimer != null) {
